The shared bufferOptions and decoderOptions are meant to be adjusted at run time, and the class comment promises that a change to a field is seen by every reader. That does not hold across threads: a thread already reading the defaults may go on using an old value indefinitely. Hashing a DecoderOptions can also fail with a NullPointerException if another thread clears an error action at that moment. Make changes reliably visible to later reads on any thread, and make hashing safe. Field names, types, default values and hash results must stay as they are, and the comments should say what is guaranteed.

The two static finals, bufferOptions and decoderOptions, are one instance each for the whole process, and the comment above them says outright that assigning to their fields changes them for all code reading them. The header goes further and says such a change is seen by every reader of the instance. So assigning to a shared default while the program runs is a supported use, not an accident.

The fields behind that promise are ordinary public fields such as maxSize and maxCharCount. The Java memory model gives no visibility guarantee for an ordinary field written by one thread and read by another unless something else orders the two accesses. The final modifier on the static references does not help: it covers the publication of the object and its initial state, not an assignment made to one of its fields afterwards. Nothing in these declarations supplies the missing ordering.

Take a worker that checks decoderOptions.maxCharCount in a loop while an administrative thread assigns 1000 to it. The field starts at Integer.MAX_VALUE, which is 2147483647. Under the present declaration the just-in-time compiler may read the field once and keep the value in a register, so the worker may go on comparing against 2147483647 for as long as the loop lasts. With a volatile field, every read that comes after the assignment gives 1000, or whatever has been assigned since.

There is a second fault of the same origin in the hashCode of DecoderOptions. It tests malformedInputAction against null and then reads the field again to call hashCode on it, and it does the same with unmappableInputAction. The comment there promises that a null action adds 0, but that is only true if the field does not change between the two reads. Making the fields volatile on its own would not close this, because two volatile reads are still two reads.

Concretely, suppose malformedInputAction holds CodingErrorAction.REPLACE, the test passes, and another thread then assigns null before the call. Today the second read can return null and the method throws a NullPointerException. If I copy the field into a local first, both the test and the call use REPLACE and the method returns normally. If the null arrives before the copy is taken, the local is null and the action contributes 0, exactly as the comment says.

I choose volatile because of how these classes are used. Callers assign the public fields directly, so a lock inside the class would never be taken by the writers and would order nothing. Private fields with synchronized accessors would work, but would break every piece of code that touches a field by name. Adding volatile changes neither the name nor the type, so existing reads and assignments compile and link as before.

Another route would be to publish immutable snapshots through a volatile reference. That would give a consistent view of all settings at once, which is attractive, but the statics are final and the objects are mutable by contract. Going there means a different API, and it is more than this fault calls for. I would rather make the existing promise true.

What volatile does not give is atomicity over several fields. If one thread sets initialSize to 1024 and then maxSize to 16384, a reader in between can see 1024 beside the old 8192. The same goes for a copy taken at that moment, since the copy constructor reads another live object. That is already possible today, and I want the comments to state it plainly, so that nobody reads the stronger guarantee as a transaction. Code that needs a matched set has to coordinate the writers and readers itself, or set the options up before the other threads start.

Compound updates are a related limit. Something like doubling maxSize in place is a read followed by a write, and two threads doing it together can still lose one update. Plain assignment is what the comments describe, so I leave that alone. The defaults themselves stay put: 512, 8192, 8192 and true for the buffer options, and for the decoder options two true flags, REPLACE twice, the maximum int and two sizes of 8192.

The cost is modest. A volatile read stops the compiler from hoisting the value out of a loop, which is precisely the behaviour wanted here, and on common hardware it is otherwise close to a normal load. Code that consults an option per character in a tight loop would probably do better to take the value into a local once per buffer. I have not checked whether any caller does this, so that is worth a look afterwards.

The hash itself must not move. The locals feed the same arithmetic in the same order, so an instance that nobody is changing hashes to what it does now. With both actions null, the flags contribute 992 when both are true, and each action then adds 0 before the multiplication by 31, under the old lines and the new ones alike.

For tests, a thread spinning on a flag such as reuseBuffers until another thread clears it, with a generous time limit, shows the visibility problem, though a pass on the old code would prove little. A steadier check uses reflection to assert that every public instance field of both option classes is volatile, which also catches a field added later without the modifier. The null race is hard to time, so I would pin hashCode for null actions and for two equal copies, and add a short stress loop toggling an action between null and REPLACE while another thread hashes.

@@ -1,10 +1,12 @@
 /*
  * Holds shared defaults: a UTF-8 Charset and one shared instance each of BufferOptions and
- * DecoderOptions. Both option classes are plain mutable holders whose public fields can be
- * assigned directly, so a change to a field of a shared instance is seen by every reader of that
- * instance. clone goes through the copy constructor to give a separate instance with the same
- * field values. equals and hashCode cover every field, so two separately built copies with the
- * same settings compare equal and hash alike.
+ * DecoderOptions. Both option classes are mutable holders whose public fields can be assigned
+ * directly. The fields are volatile, so a change to a field of a shared instance is seen by every
+ * later read of that field, on any thread. Each field stands alone: a reader running while several
+ * fields are being assigned can see some new values next to some old ones. clone goes through the
+ * copy constructor to give a separate instance with the same field values. equals and hashCode
+ * cover every field, so two separately built copies with the same settings compare equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -19,16 +21,21 @@
     public final static Charset utf8Charset      = Charset.forName("UTF-8");
     /**
      * These instances are the shared defaults themselves, so assigning to their fields changes
-     * them for all code reading them; clone gives a copy that can be changed on its own.
+     * them for all code reading them, including code already running on other threads; clone gives
+     * a copy that can be changed on its own. Code that needs several fields to change together
+     * must coordinate its writers and readers itself, or assign them before other threads start.
      */
     public final static BufferOptions bufferOptions = new BufferOptions();
     public final static DecoderOptions decoderOptions = new DecoderOptions();
 
     public static class BufferOptions implements Cloneable {
-        public int  initialSize = 512;
-        public int  maxSize     = 8192;
-        public int  chunkSize   = 8192;
-        public boolean reuseBuffers = true;
+        // Volatile because the shared instance may be changed by one thread while others read it;
+        // a plain field would let a reader keep using an old value. This covers single reads and
+        // assignments only, not updates such as maxSize *= 2 made by several threads at once.
+        public volatile int  initialSize = 512;
+        public volatile int  maxSize     = 8192;
+        public volatile int  chunkSize   = 8192;
+        public volatile boolean reuseBuffers = true;
 
         public BufferOptions() {
         }
@@ -71,13 +78,16 @@
     }
 
     public static class DecoderOptions implements Cloneable {
-        public boolean detectBom                  = true;
-        public boolean stripBom                   = true;
-        public CodingErrorAction malformedInputAction   = CodingErrorAction.REPLACE;
-        public CodingErrorAction unmappableInputAction  = CodingErrorAction.REPLACE;
-        public int maxCharCount                         = Integer.MAX_VALUE;
-        public int readBufferSize                 = 8192;
-        public int writeBufferSize                = 8192;
+        // Volatile for the same reason as in BufferOptions: the shared instance may be changed
+        // while other threads read it. Code here that uses a field twice and needs the same value
+        // both times has to read it into a local first.
+        public volatile boolean detectBom                  = true;
+        public volatile boolean stripBom                   = true;
+        public volatile CodingErrorAction malformedInputAction   = CodingErrorAction.REPLACE;
+        public volatile CodingErrorAction unmappableInputAction  = CodingErrorAction.REPLACE;
+        public volatile int maxCharCount                         = Integer.MAX_VALUE;
+        public volatile int readBufferSize                 = 8192;
+        public volatile int writeBufferSize                = 8192;
 
         public DecoderOptions() {
         }
@@ -109,17 +119,23 @@
 
         @Override
         public int hashCode() {
-            // A null action adds 0 instead of being dereferenced, so hashCode works when either
-            // action field has been set to null.
+            // Each action field is read once into a local, because another thread may set it to
+            // null between the null test and the call. A null action adds 0 instead of being
+            // dereferenced, so hashCode works when either action field has been set to null,
+            // even while it is running.
+            CodingErrorAction malformed = malformedInputAction;
+            CodingErrorAction unmappable = unmappableInputAction;
             int ret = ((detectBom ? 1 : 0) * 31 + (stripBom ? 1 : 0)) * 31;
-            ret = (ret + (malformedInputAction != null ? malformedInputAction.hashCode() : 0)) * 31;
-            ret = (ret + (unmappableInputAction != null ? unmappableInputAction.hashCode() : 0)) * 31;
+            ret = (ret + (malformed != null ? malformed.hashCode() : 0)) * 31;
+            ret = (ret + (unmappable != null ? unmappable.hashCode() : 0)) * 31;
             return ((ret + maxCharCount) * 31 + readBufferSize) * 31 + writeBufferSize;
         }
 
         /**
          * Copies the two action references as they are; CodingErrorAction constants are shared
-         * values, so the copy and the original point at the same objects.
+         * values, so the copy and the original point at the same objects. Each field is read once
+         * and on its own, so a copy taken while another thread assigns several fields of the
+         * original may hold some new values next to some old ones.
          */
         public DecoderOptions(DecoderOptions other) {
             this.detectBom = other.detectBom;
